The adapter takes a maximum photo count but ignores it. If the add tile is still in the grid when the maximum is reached, it looks the same as before and tapping it still starts another add. The owner also has no way to ask how many photos still fit before opening a picker.

Please make the maximum count. At the limit, the tile should say so and a tap should not start an add. The owner should be told about the refused tap and be able to ask for the remaining number. A maximum of zero or less should mean no limit.

The constructor accepts `mMaxCount`, but it is a plain parameter marked `@Suppress("UNUSED_PARAMETER")`, so the value is dropped as soon as the adapter is built. `PostDynamicActivity` passes 9 there, which reads like a limit, yet nothing in the adapter enforces one. The add branch of the image click handler only asks `canEdit` and then calls `onAdd`. The tile's label comes from `addLabel`, or falls back to "添加照片", with no regard to how many photos there are.

The owner probably drops the placeholder entry once the grid is full, which would hide the problem in normal use. That still has to be checked, and the adapter should not depend on it, because it already receives the number and owns the list that the number applies to. I therefore keep `mMaxCount` as a private property. The constructor's parameter names, order and types stay the same, so the existing call with `state.photos` and 9 compiles as before.

The count has to skip the placeholder, because `data` can hold an entry with an empty path that is only the add tile. I count entries whose `getmPath()` is not null or empty, which is the same test that `convert` uses to decide whether an entry is a photo. Using `data.size` would be wrong by one: eight photos plus the placeholder would already look like nine. An entry with a video counts like any other as long as it has a path.

From that count I derive one public number, `remainingCount()`. It has to be reachable by the owner because `onAdd` carries no argument, so a picker that allows several selections could otherwise bring in more photos than fit. Changing `onAdd` to pass the number would break every owner that assigns a lambda of type `() -> Unit`, so a separate function is the compatible choice. The result is clamped at zero, because the adapter does not truncate a list that is already over the limit. An owner can pass such a list today, and silently hiding some of its photos would be worse than refusing further adds.

A maximum of zero or less needs a defined meaning now that the value is used. Until now such a value has been harmless, since nothing reads it, and treating it literally would block every add. I read it as no limit, and `remainingCount()` then returns `Int.MAX_VALUE`. An owner that feeds this number into a picker should cap it with its own selection limit.

The limit is tested when the tap happens, not when the cell is bound. A tile bound with eight photos may stay on screen after a ninth arrives, because the adapter does not necessarily rebind the tile on every insertion. For the same reason I do not add the limit to `addTile.isEnabled`: a tile disabled at nine photos could stay dead after one is removed, and a disabled tile could not report a refused tap either. `isEnabled` keeps depending on `canEdit` alone.

A refused tap should not be silent, so I add an optional `onLimitReached` callback that receives the maximum. The owner can use it to show a message in its own style, in keeping with the other callbacks in this class. `canEdit` is still checked first, so when editing is blocked neither `onAdd` nor `onLimitReached` runs. An owner that does not set the new callback simply sees no add at the limit.

The tile text changes only at the limit, where it becomes "已达上限" followed by the count and the maximum. This replaces the owner's `addLabel` in that state, since an invitation to add would contradict what the tap does. Below the limit, the text is still the `addLabel` result or "添加照片". `addTile.contentDescription` copies `addTileLabel.text`, so the spoken description follows without separate handling. The text reflects the last bind, so an owner that keeps the tile visible should rebind it after a removal; until then a tap already behaves correctly.

Take a maximum of 9 with nine photos and the placeholder. Under the present lines, the tile reads "添加照片" when `addLabel` is unset, and an editable tap invokes `onAdd`. Under the new lines, `remainingCount()` is 0, the tile reads "已达上限 9/9", and the tap invokes `onLimitReached` with 9. With seven photos and the placeholder, the label and the `onAdd` call stay as they are, and `remainingCount()` returns 2.

A test should pin down the boundary: at a maximum of 9, eight photos plus the placeholder still allow an add, and nine do not. It should also cover ten photos giving 0 instead of -1, and a maximum of 0 giving `Int.MAX_VALUE` and still calling `onAdd`. Another case should let `canEdit` return false at the limit and check that neither callback runs. The last one should bind the tile at eight photos, add a ninth without rebinding, and check that the tap is refused.

@@ -4,7 +4,8 @@
  * video lookup, and canEdit gates each editing action. convert and the click handlers read these
  * callbacks when they run, so they should be set before binding. Drag reordering arrives through
  * onItemMove, and a reference-keyed map from entries to their bound image views lets the photo
- * preview receive a view for every photo.
+ * preview receive a view for every photo. mMaxCount limits how many photos can be added: once it
+ * is reached, a tap on the add tile goes to onLimitReached instead of onAdd.
  */
 package com.jalrino.talk.ui.friendscircle.adapter
 
@@ -22,7 +23,7 @@
 import com.jalrino.talk.ui.square.DragPhotoNewActivity
 import java.util.IdentityHashMap
 
-class PostDynamicAddPhotosAdapter(mData: List<PhotoEntity>?, @Suppress("UNUSED_PARAMETER") mMaxCount: Int) :
+class PostDynamicAddPhotosAdapter(mData: List<PhotoEntity>?, private val mMaxCount: Int) :
     BaseQuickAdapter<PhotoEntity, BaseViewHolder>(R.layout.adapter_post_dynamic_add_photo, mData),
     OnItemMoveListener 
 {
@@ -32,12 +33,42 @@
     var canEdit: (() -> Boolean)? = null
     var addLabel: (() -> String)? = null
     var videoPath: ((PhotoEntity) -> String?)? = null
+    // Receives the maximum count when a tap on the add tile is refused because the grid is full.
+    var onLimitReached: ((Int) -> Unit)? = null
 
     var mImageViews: ArrayList<ImageView> = ArrayList()
     // Keys are compared by reference, so two equal entities still keep separate views.
     private val boundImages = IdentityHashMap<PhotoEntity, ImageView>()
 
     fun getmRemovedData(): List<PhotoEntity> = emptyList()
+
+    // The placeholder is not a photo, so [P1,P2,add] counts as 2.
+    private fun photoCount(): Int = data.count { !it.getmPath().isNullOrEmpty() }
+
+    // How many more photos fit, for example to cap a picker opened from onAdd. A maximum of zero
+    // or less means no limit and gives Int.MAX_VALUE.
+    fun remainingCount(): Int {
+        if (mMaxCount <= 0) return Int.MAX_VALUE
+        // The owner may pass more photos than the maximum, so the result is kept at zero or above.
+        return (mMaxCount - photoCount()).coerceAtLeast(0)
+    }
+
+    // At the limit the tile says so; otherwise the owner's label or the default is used.
+    private fun addTileText(): String {
+        if (remainingCount() == 0) return "已达上限 ${photoCount()}/$mMaxCount"
+        return addLabel?.invoke() ?: "添加照片"
+    }
+
+    // canEdit and the limit are checked when the click happens, because the tile may have been
+    // bound before the last photo was added or removed.
+    private fun handleAddClick() {
+        if (canEdit?.invoke() == false) return
+        if (remainingCount() > 0) {
+            onAdd?.invoke()
+        } else {
+            onLimitReached?.invoke(mMaxCount)
+        }
+    }
 
     // After this, previews fall back to the clicked view until cells are bound again.
     fun clear() {
@@ -87,7 +118,7 @@
         }
 
         addTile.visibility = if (isPhoto) View.GONE else View.VISIBLE
-        addTileLabel.text = addLabel?.invoke() ?: "添加照片"
+        addTileLabel.text = addTileText()
         addTile.contentDescription = addTileLabel.text
         addTile.isEnabled = canEdit?.invoke() != false
 
@@ -117,7 +148,7 @@
         val videoUrl = video
         imageView.setOnClickListener {
             if (!isPhoto) {
-                if (canEdit?.invoke() != false) onAdd?.invoke()
+                handleAddClick()
             } else if (!videoUrl.isNullOrEmpty()) {
                 PictureSelector.create(mContext as Activity)
                     .externalPictureVideo(videoUrl)
